The first sync of equipment usage history on a device with a long backlog keeps requesting pages until the server has nothing newer, however many that takes. Let whoever requests a sync cap the pages loaded in that run through an integer sync extra, `EXTRA_MAX_PAGES`, leaving the rest for the next sync. Syncs requested without a positive limit must page exactly as today.

Paging today is governed only by the data and by whether the calls succeed. `loadMore` survives a page when the page is full and the stored date has moved past the requested one, and `syncDate` then takes that newer date. With no stored date the starting point is 0, so a fresh install walks the whole backlog in one run. The `extras` bundle is where a sync requester would normally express a wish like "just a little for now", but nothing around the paging state consults it.

An optional limit fits this loop well because progress is kept as a stored date. A run that stops after a complete page leaves a newer stored date behind, and the next run begins from there, so the cap postpones work and does not lose it. I considered a fixed cap in the adapter, but that would change every scheduled sync and slow down the first fill for everyone. Lowering the row limit of the request is no better: it changes what is asked of the server, and full pages would still follow one another without a cap. A per-request extra leaves the choice with the caller, and an int is a type that Android accepts in sync extras.

The check belongs right after `syncDate` advances, once the existing rules have decided whether another page is due. Take a limit of 2 and a backlog of five full pages, each moving the stored date forward. Under the present lines `loadMore` stays true after each of the five, and a sixth request follows. With the limit, the count is 1 after the first page and the loop goes on; after the second it is 2, `loadMore` becomes false and the run ends. With no extra, `maxPages` is 0, the new condition never holds, and all the pages are requested as before.

A zero or negative value also means no limit, which is safer than reading it as "load nothing". A null bundle is treated the same way, since the method has had no need of the bundle for paging so far and a direct caller may be passing none. If the last permitted page is a short one, `loadMore` is already false, so the message about leaving the rest for later is not logged when nothing remains. A limit of 1 still loads one page, because the count is compared only after a page has been handled. The file's opening comment lists the reasons paging ends, so it has to mention the new one.

Tests should pin down that a limit of 2 against a longer run of full, advancing pages gives exactly two requests, and that a second sync carries on from the newer stored date. They should also show that a missing, zero or negative limit gives the same requests as now, and that a short page or a date that stands still ends the run before the limit is reached.

@@ -4,7 +4,8 @@
  * the last known record for the same equipment. When the assigned user has changed, an extra
  * "Removed" entry for the previous user is saved ahead of the new record. A map keeps the last
  * record per equipment across pages, and the repository is asked only when the map has none.
- * Paging ends on a short page, on a stored date that no longer advances, or on a failed call.
+ * Paging ends on a short page, on a stored date that no longer advances, on a failed call, or once
+ * the optional page limit from the sync extras is reached.
  */
 package com.pelronix.sync.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class UserEquipmentsHistorySyncAdapter extends QuatenusBaseSyncAdapter {
+
+    /**
+     * Optional int sync extra: the highest number of history pages to load in one sync.
+     * Whatever is left is loaded by the next sync, which continues from the newest stored date.
+     * When it is missing, zero or negative, the number of pages is not limited.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
 
     public UserEquipmentsHistorySyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -66,6 +74,10 @@
         // zero.
         long syncDate = storedSyncDate == null ? 0 : storedSyncDate;
         boolean loadMore = false;
+        // Without a positive limit in the extras, paging goes on for as long as there is newer
+        // data.
+        int maxPages = extras == null ? 0 : extras.getInt(EXTRA_MAX_PAGES, 0);
+        int loadedPages = 0;
 
         log("Loading Equipments history");
         // Last known history per equipment, kept across pages
@@ -133,6 +145,15 @@
                     loadMore = loadMore && nextSyncDate != null && nextSyncDate > syncDate;
                     if(loadMore)
                         syncDate = nextSyncDate;
+
+                    // The limit is checked only after a whole page has been handled, so the next
+                    // sync can continue from the stored date. For example, with a limit of 2,
+                    // paging goes on after the first page and ends after the second.
+                    loadedPages++;
+                    if(loadMore && maxPages > 0 && loadedPages >= maxPages){
+                        log("Equipments history page limit<" + maxPages + "> reached, the rest is left for the next sync");
+                        loadMore = false;
+                    }
                 }
             }
 
